Graphics drawn on the overlay only get the raw transformation matrix. That works for bitmaps, but a graphic that wants to draw a box or a marker at a point in image coordinates has to redo the scale, crop-offset and mirroring maths itself. Graphics need a simple way to turn image-space values, points and rectangles into view coordinates that match what the matrix does.

The overlay keeps `scale`, `offsetX`, `offsetY` and `mirrored` as fields and folds them into `transformationMatrix` inside `updateTransformationMatrix`. That method runs from `onDraw` under `lock`, just before each graphic's `draw` is called. The only user I know of is `BitmapGraphic`, which passes the matrix straight to `canvas.drawBitmap`. That suits a bitmap, but not a graphic that outlines a detected QR code or marks a corner. Such a graphic would either have to call `mapPoints`/`mapRect` on the matrix or repeat the arithmetic. Repeating it is easy to get wrong, because the mirror is applied after the crop offset and around the view centre.

I want small helpers on the `Graphic` base class itself: scale a length, translate an x, translate a y, and translate a `RectF`. Putting them on `Graphic` rather than on the overlay keeps them next to `draw`, where they are used, and they reach the fields through the existing `overlay` reference. I follow the matrix exactly. A point maps to x·scale − offsetX and y·scale − offsetY. When mirrored, x becomes getWidth() − that value, which is what postScale(−1, 1, width/2, height/2) gives: 2·(width/2) − x′. The matrix code stays as it is, so `BitmapGraphic` keeps drawing exactly as now.

Take the example from the existing comment: a 1080x1920 view with a 480x640 image, so scale = 3 and offsetX = 180. An image point with x = 100 maps to 300 − 180 = 120, or to 1080 − 120 = 960 when mirrored. y = 200 maps to 600, since offsetY is 0. Today none of this exists, so a caller would have to work it out by hand. Mirroring is the one real edge case for rectangles. The rect (100, 200, 200, 300) maps to (120, 600, 420, 900) when not mirrored. When mirrored, the left edge becomes 960 and the right edge 660, which would give an inverted RectF. So `translateRect` takes the min and max of the two translated x edges and returns (660, 600, 960, 900). Vertical edges never swap, because mirroring only flips horizontally.

The helpers read fields that are only current once `updateTransformationMatrix` has run for the present size, so they are meant to be called from inside `draw`. There `lock` is already held and the values are fresh. I note that in the Javadoc instead of taking the lock again. `draw` is already called while `lock` is held, so taking it again would be a redundant reentrant lock. The one other change is importing `android.graphics.RectF`.

A test should check that `translateX`/`translateY` agree with `transformationMatrix.mapPoints` for the same point, both mirrored and not. It should also check that `translateRect` always returns left ≤ right, and that `scale` simply multiplies by the overlay's scale factor, for example 10 → 30 in the case above.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -136,5 +137,34 @@
             this.overlay = overlay;
         }
         public abstract void draw(Canvas canvas);
+
+        /**
+         * The helpers below map image coordinates to view coordinates the same way
+         * transformationMatrix does. They are only up to date while draw is running, after onDraw
+         * has rebuilt the matrix.
+         */
+        public float scale(float imagePixels) {
+            return imagePixels * overlay.scale;
+        }
+
+        public float translateX(float x) {
+            float viewX = scale(x) - overlay.offsetX;
+            if (overlay.mirrored) {
+                return overlay.getWidth() - viewX;
+            }
+            return viewX;
+        }
+
+        public float translateY(float y) {
+            return scale(y) - overlay.offsetY;
+        }
+
+        /** Mirroring swaps the horizontal edges, so left and right are reordered to keep left <= right. */
+        public RectF translateRect(RectF rect) {
+            float x1 = translateX(rect.left);
+            float x2 = translateX(rect.right);
+            return new RectF(
+                    Math.min(x1, x2), translateY(rect.top), Math.max(x1, x2), translateY(rect.bottom));
+        }
     }
 }
